When maxlength shortens a caption in a select list, only the beginning survives. Long captions that start alike and differ later, as SQL statements often do, then show up as identical options, and the user cannot tell which one to pick. Pages need an optional truncate attribute, accepting end, middle, start or auto in any letter case, that decides which part of a caption gives way. Auto should pick whichever of the three keeps the most captions in the list distinguishable. Any other text should be rejected when the tag is configured. Pages without the attribute must render as today.

The loop over the captions builds each option body from an optional number prefix and the caption. If maxlength is given and the two together exceed it, the caption is cut with a substring that always starts at position 0, and "..." is appended. So there is exactly one policy today: the head stays and the tail goes. Nothing on the tag lets a page ask for anything else.

That policy suits captions whose first words identify them. It suits statements badly, and the loop's own variable is called stmtStr, so statements are evidently what it was written with in mind. Statements tend to open with the same keywords and the same table and to differ in a condition near the end. The part that is thrown away is then the only part that matters to someone choosing from the list.

Take two captions, "SELECT * FROM orders WHERE id = 1" and the same text ending in 2, with maxlength 20 and no numbering. Each is 33 characters long, so 17 characters are kept. Under the present lines both become "SELECT * FROM ord...", and the list offers the same text twice. Raising maxlength only moves the problem to longer statements, and it defeats the purpose of keeping the list narrow.

Numbering does not really help either. With the prefix "(1) " the room shrinks to 13 characters and the first entry reads "(1) SELECT * FROM...", the second "(2) SELECT * FROM...". They are formally different, but the number tells the user nothing about what the statement does. The fix has to be in how the caption itself is cut.

I want the page author to choose, because the right cut depends on the list. An attribute called truncate with end, middle and start covers the three obvious places to put the dots. With the example above, middle keeps 9 characters from the front and 8 from the back and gives "SELECT * ...E id = 1", while start gives "...ders WHERE id = 1". Both are exactly 20 characters, and both show the differing digit.

A page author does not always know what the list will hold, though, particularly if its contents vary from session to session. That is what auto is for. It tries end, middle and start in that order, counts how many different shortened captions each yields over the whole list, and takes the highest count. For the two statements, end yields one distinct text and middle yields two, so middle wins, and start only ties with it.

I keep the earlier candidate on a tie, so auto stays with the familiar cut at the end unless another one really separates more entries. This also handles a list that contains the same statement twice: no cut can tell those apart, every candidate loses the same amount, and the comparison still works. Demanding that all texts be distinct would instead fail for every such list and need a separate fallback.

The counting has to leave the number prefix out of the compared text. If it were included, every entry of a numbered list would count as distinct and auto would always settle on end, which is precisely the unhelpful case described above. The length of the prefix still matters, because "(10) " leaves one character less than "(9) ", so the same prefix length has to feed both the trial and the final rendering. That is why I move the prefix and the shortening into two small private methods that both paths use.

The choice is made once per list, before the loop, and not once per option. Mixing cuts within one list would make neighbouring entries hard to compare. It costs a few extra passes over the captions, and only when auto is set together with maxlength; every other setting returns immediately. I could smarten auto further by locating the first difference between captions and showing a window around it, but that is much harder to predict from the page, and I do not think it earns its complexity here.

The arithmetic at the edges must stay as it is. The present code keeps max(0, limit minus prefix minus 3) characters, so a limit of 2 without numbering still produces the bare "...", three characters long. I leave that alone, since pages without the new attribute must render identically. In all three modes a kept count of zero gives just the dots. The kept count is also always below the caption length whenever it is positive, because shortening only happens if the caption does not fit, so the head and tail of a middle cut never overlap.

When the kept count is odd, middle gives the extra character to the front. With 17 that is 9 and 8, with 13 it is 7 and 6, so the numbered example becomes "(1) SELECT ...id = 1", again 20 characters. It is an arbitrary choice, but it should be fixed so that the output is predictable.

For bad values there are two precedents in the setters around this spot. The number parse in setmaxlength throws on text it does not understand, while a switch such as m_numbered can only be on or off. A mistyped mode that quietly fell back to end would look as if the feature did not work, so I follow setmaxlength and throw an IllegalArgumentException naming the accepted words. Case and surrounding blanks are ignored, and null leaves the current setting in place. If maxlength is absent, truncate has no effect, since nothing is ever cut.

DbTypeSelectTag, IsolationLevelSelectTag and SqlModeSelectTag all extend this class, so they inherit the setter without any change, and the abstract methods they implement keep their signatures. The attribute probably also has to be declared in the tag library descriptor for each tag before a page can use it. That still has to be checked, but it is separate from the rendering, and existing pages do not depend on it.

A test should use a small subclass with fixed captions and pin the rendered option text for each mode at maxlength 20, numbered and unnumbered. It should check that the output with no truncate equals the output with end, that auto picks middle for the two statements and end when the captions already differ early, and that a caption exactly at the limit is left whole in every mode. A limit of 2 should still give "...", and an unknown word should fail in the setter, before anything is rendered.

@@ -3,6 +3,7 @@
 import com.sap.sdb.websql.WebSqlConstants;
 import com.sap.sdb.websql.util.WebSqlUtils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -10,7 +11,13 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
-/** Represents the <select> tag for loading and saving parameters. */
+/**
+ * Represents the <select> tag for loading and saving parameters.
+ *
+ * Captions longer than the maxlength attribute are shortened. The truncate attribute says which
+ * part of the caption gives way: "end" (the default), "middle", "start", or "auto", which takes
+ * the one of these three that keeps the most captions of the list distinguishable.
+ */
 public abstract class SelectTag extends TagSupport implements WebSqlConstants
 {
     /**
@@ -28,6 +35,20 @@
     private String m_onChange = null;
     private boolean m_numbered = false;
 
+    /** Values of the truncate attribute */
+    private static final String CUT_END = "end";
+    private static final String CUT_MIDDLE = "middle";
+    private static final String CUT_START = "start";
+    private static final String CUT_AUTO = "auto";
+
+    /** Stands in a shortened caption for the part that was cut */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Always one of the CUT_ values above. Without a maxlength nothing is cut and it has no effect.
+     */
+    private String m_truncate = CUT_END;
+
     public SelectTag()
     {
     }
@@ -72,29 +93,17 @@
             if(captions != null && values != null)
             {
                 String selected = getCurrentItemValue(state.getGetter());
+                // One cut for the whole list, so that neighbouring entries stay comparable.
+                String cut = chooseCut(captions);
 
                 // Captions drive the loop and values are read by the same index, so values must
                 // have at least as many entries as captions.
                 for(int qidx = 0; qidx < captions.size(); qidx++)
                 {
                     String stmtStr = (String)captions.get(qidx);
-                    int stmtLen = stmtStr.length();
-
-                    // Numbered lists put the 1-based position before each caption, e.g. "(3) " for
-                    // the third entry.
-                    String optionBody = m_numbered?("(" + (qidx + 1) + ") "):"";
-                    int optionBodyLen = optionBody.length();
-                    // The limit counts the prefix plus the caption. Example with maxlength 20 and
-                    // no prefix: a 30-character caption becomes its first 17 characters plus
-                    // "...", 20 in all.
-                    if(m_maxlengthStr == null || stmtLen + optionBodyLen <= m_maxlength) optionBody += stmtStr;
-                    else
-                    {
-                        // The caption keeps the room that the prefix and "..." leave, and none
-                        // if they fill the limit.
-                        optionBody += stmtStr.substring(0, Math.max(0, m_maxlength - optionBodyLen - 3));
-                        optionBody += "...";
-                    }
+
+                    String optionBody = getNumberPrefix(qidx);
+                    optionBody += shortenCaption(stmtStr, optionBody.length(), cut);
 
                     out.print("<option");
 
@@ -151,6 +160,23 @@
         m_maxlength = Integer.parseInt(m_maxlengthStr);
     }
 
+    /** Stores the truncate attribute */
+    public void settruncate(String value)
+    {
+        // A null value keeps the previous setting. Case and surrounding blanks are ignored.
+        if(value != null)
+        {
+            String mode = value.trim();
+
+            if(mode.equalsIgnoreCase(CUT_END)) m_truncate = CUT_END;
+            else if(mode.equalsIgnoreCase(CUT_MIDDLE)) m_truncate = CUT_MIDDLE;
+            else if(mode.equalsIgnoreCase(CUT_START)) m_truncate = CUT_START;
+            else if(mode.equalsIgnoreCase(CUT_AUTO)) m_truncate = CUT_AUTO;
+            // Like a non-numeric maxlength, an unknown word fails when the tag is configured.
+            else throw new IllegalArgumentException("truncate must be end, middle, start or auto, not \"" + value + "\"");
+        }
+    }
+
     /** Stores the onChange attribute */
     public void setonChange(String value)
     {
@@ -168,6 +194,75 @@
         }
     }
 
+    /**
+     * Returns the text before the caption at the given index. Numbered lists put the 1-based
+     * position there, e.g. "(3) " for the third entry; other lists have no prefix.
+     */
+    private String getNumberPrefix(int qidx)
+    {
+        return m_numbered?("(" + (qidx + 1) + ") "):"";
+    }
+
+    /**
+     * Returns the caption, shortened at the given cut if it does not fit. The limit counts the
+     * prefix plus the caption. Example with maxlength 20, no prefix and the cut at the end: a
+     * 30-character caption becomes its first 17 characters plus "...", 20 in all.
+     */
+    private String shortenCaption(String caption, int prefixLen, String cut)
+    {
+        int captionLen = caption.length();
+        if(m_maxlengthStr == null || captionLen + prefixLen <= m_maxlength) return caption;
+
+        // The caption keeps the room that the prefix and "..." leave, and none if they fill the
+        // limit.
+        int kept = Math.max(0, m_maxlength - prefixLen - CUT_MARK.length());
+
+        if(CUT_START.equals(cut)) return CUT_MARK + caption.substring(captionLen - kept);
+
+        if(CUT_MIDDLE.equals(cut))
+        {
+            // An odd character goes to the front part.
+            int head = (kept + 1) / 2;
+            int tail = kept - head;
+            return caption.substring(0, head) + CUT_MARK + caption.substring(captionLen - tail);
+        }
+
+        return caption.substring(0, kept) + CUT_MARK;
+    }
+
+    /**
+     * Returns the cut to use for all captions of the list. For "auto" this is the one that leaves
+     * the most different texts; on a tie the earlier of end, middle, start wins.
+     */
+    private String chooseCut(Vector captions)
+    {
+        if(!CUT_AUTO.equals(m_truncate)) return m_truncate;
+        if(m_maxlengthStr == null) return CUT_END;
+
+        String[] cuts = { CUT_END, CUT_MIDDLE, CUT_START };
+        String best = CUT_END;
+        int bestCount = -1;
+
+        for(int cidx = 0; cidx < cuts.length; cidx++)
+        {
+            // The number prefix only takes up room here. Comparing it as well would make all
+            // entries of a numbered list look different.
+            HashSet texts = new HashSet();
+            for(int qidx = 0; qidx < captions.size(); qidx++)
+            {
+                texts.add(shortenCaption((String)captions.get(qidx), getNumberPrefix(qidx).length(), cuts[cidx]));
+            }
+
+            if(texts.size() > bestCount)
+            {
+                best = cuts[cidx];
+                bestCount = texts.size();
+            }
+        }
+
+        return best;
+    }
+
     /** Returns a vector of values to be inserted into the select (abstract) */
     protected abstract Vector getValues(SessionStateGetter getter);
 
